Registering icon fonts always downloads every font again, even when the same file is already saved from an earlier call. During repeated debugging runs this means every font is refetched each time. Callers should be able to opt out of overwriting: when the request says not to overwrite, a font that is already on disk should be reused without any network access. It should count as saved, and the toast should say how many were reused. By default nothing changes. A download that fails part-way should no longer leave a truncated file behind, because that file would otherwise be mistaken for a finished one.

Today `registryIconFont` treats every URL in `fontList` the same way, and the comment inside the loop says so directly: 如果已经下载了，还是覆盖. For each entry it builds `singleFontPath` from the last path segment of the URL. It opens a connection, deletes any existing file at that path and then copies the stream into a new file. Nothing in the request can change this. The method already reads the whole request into a `HashMap` through `toHashMap`, so it can take extra fields besides `fontList` without any change to the protocol.

The need comes from how the method is used. It is a developer plugin meant for debugging, so the same font list is probably sent many times in a row. With the current code each of those calls downloads every font again, on the calling thread, with a 20-second connect timeout per entry. A cached copy is never used, even when it is already sitting in the shared font directory.

I want an optional `overwrite` field in the request. When it is absent, or is anything other than a boolean, the value is true and the method behaves exactly as now. When it is false, a font whose target file already exists as a regular, non-empty file is not fetched at all. It counts toward `successCount` and toward a new `skippedCount`. I read the field in a small private helper, `readOverwriteOption`. The helper checks for a `Boolean` in the map and defaults to true otherwise. A JS caller might send the string "false" or a number, and I prefer to ignore such values rather than guess what they mean. Keeping the default at true matters: any existing caller that sends only `fontList` must still see every file replaced.

I check for the cached file with `isFile()` and `length() > 0`, not with the plain `exists()` that the deletion uses. The difference matters for one edge case: a URL that ends with "/" gives an empty file name. Then `singleFontPath` is the fonts directory itself, and `exists()` would report true. With `isFile()` that entry goes down the normal download path and fails there as before, instead of being reported as reused. The length check guards against an empty file left over from an earlier failed attempt.

That leftover is the second half of the change. It is what makes "keep existing files" trustworthy. In the present code the old file is deleted after `connect()` succeeds, and then `FileOutputStream` starts writing. If `read` throws part-way, the try-with-resources closes both streams, but the partial file stays on disk. The catch block only logs. With overwrite on, that is merely untidy. With overwrite off, the next call would find a non-empty file and keep it, so the truncated font would stay for good. So the catch block now deletes the file. It does so only when a `writeStarted` flag is set, and that flag is raised right after the old file has been deleted. If `new URL`, `openConnection` or `connect()` throws, the flag is still false, and the existing file is left alone just as today. The deletion also checks `isFile()`, so the fonts directory itself is never touched in the empty-name case.

To make this work I move the `singleFontPath` computation and the `existFile` declaration out of the try block and in front of it. The catch block can then reach them, and the skip check runs before any network work. The move is safe: `substring(lastIndexOf('/') + 1)` cannot throw, because `lastIndexOf` returns at least -1, and `new File` with a non-null path does not throw either. The deletion of the old file after `connect()` stays where it is. It simply uses the earlier `existFile` instead of declaring its own.

One consequence does not change. In overwrite mode, a download that fails after the old file was deleted still leaves no font at that name, just as now, and now there is no partial file either. I considered writing into a temporary file and renaming it on success, so that the old copy survives a failure. That is a larger change to how files are stored, though. It would also make default callers behave differently in a case they might not expect. Cleaning up the partial file is enough to make the reuse rule sound.

I also considered the existing `fonts/` directory check as a place for the decision, that is, skipping the whole list when the directory already exists. That is too coarse. A list can grow between calls, and each font has to be judged on its own file. Another option was to compare content lengths from the server, but that would still cost a round trip for every font. Avoiding that round trip is the point of the option.

The result reported back stays a bare boolean: true only when `successCount == fontList.size()`. Reused fonts add to `successCount`, so a call that reuses everything reports true. Empty URLs are still skipped without being counted, so a list containing an empty entry still reports false, as the existing comment describes. The toast keeps its current text. It gains a trailing " 已存在跳过数：" with the count only when `skippedCount` is above zero, so default calls show exactly the same message as before. I update the comments that say "downloaded" or "saved" so they also cover reused files, and I extend the class header to describe the option and the cleanup.

Here are two examples. First, suppose the request has `overwrite` set to false and two URLs ending in /icons/a.ttf and /icons/b.ttf. `a.ttf` is already on disk with 2048 bytes, and `b.ttf` downloads fine. The present code ignores the field and downloads both. The toast reads "Font文件总数：2 成功数：2", and the callback gets true. With the new lines, `a.ttf` is kept without any connection, and `b.ttf` is downloaded. `successCount` is 2 and `skippedCount` is 1, the toast reads "Font文件总数：2 成功数：2 已存在跳过数：1", and the callback gets true.

Second, take the default mode with a single URL whose stream breaks after a few kilobytes. Today the callback gets false, the toast shows 1 and 0, and a truncated `a.ttf` stays in the fonts directory, where the example tool that lists that directory would show it. With the new lines the callback and toast are the same, but the truncated file is removed. A caller can notice that difference, which is why the task names it.

A test should pin down four things. First, that with no `overwrite` field an existing file is replaced and the toast text is unchanged. Second, that with `overwrite` false a non-empty existing file causes no connection and counts as success. Third, that a zero-length file or a non-boolean `overwrite` value still leads to a download. Fourth, that a failure during the copy leaves no file, while a failure in `connect()` leaves a previously saved file in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads icon font files from a JS-supplied list of URLs into an app-private directory. It
  * reports a bare boolean, plus a toast with the totals. Each file is fetched on the calling
- * thread, replacing any existing file of the same name. getFontDownloadPath supplies the shared
- * base directory.
+ * thread. By default it replaces any existing file of the same name; with the optional
+ * "overwrite" field set to false, a non-empty file already on disk is kept and counted as saved
+ * without touching the network. A download that fails part-way leaves no file behind.
+ * getFontDownloadPath supplies the shared base directory.
  */
 package ctrip.android.reactnative.plugins;
 
@@ -77,6 +79,10 @@
             return;
         }
 
+        // Optional: overwrite defaults to true, which always downloads again. With false, a
+        // non-empty file already saved under the same name is reused as is.
+        final boolean overwrite = readOverwriteOption(fields);
+
         // getFontDownloadPath ends with "/", so "fonts/" appends as a subdirectory.
         String fontPath = getFontDownloadPath() + "fonts/";
         File fontDir = new File(fontPath);
@@ -86,9 +92,10 @@
             fontDir.mkdir();
         }
         int successCount = 0;
+        int skippedCount = 0;
         // Downloads run one by one on the calling thread. Each failure is logged and skipped; the
-        // callback reports true only when every font in the list was saved. The toast shows the
-        // counts.
+        // callback reports true only when every font in the list was saved or, with overwrite
+        // turned off, already on disk. The toast shows the counts.
         for (int i = 0; i < fontList.size(); i++) {
             String singleFontUrl = fontList.get(i);
             // Empty URLs are skipped but still counted in fontList.size(). With three entries, one
@@ -96,9 +103,20 @@
             if (TextUtils.isEmpty(singleFontUrl)) {
                 continue;
             } else {
+                // 如果已经下载了，默认还是覆盖；overwrite为false时保留已有的非空文件
+                String singleFontPath = fontPath + singleFontUrl.substring(singleFontUrl.lastIndexOf('/') + 1);
+                File existFile = new File(singleFontPath);
+                if (!overwrite && existFile.isFile() && existFile.length() > 0) {
+                    // A reused file counts as saved, so the callback can still get true.
+                    successCount++;
+                    skippedCount++;
+                    LogUtil.d("ReactNative", "Fonts文件已存在，跳过下载：" + singleFontUrl);
+                    continue;
+                }
+                // Set once the old file is gone and writing begins, so that only a partial
+                // download is cleaned up on failure.
+                boolean writeStarted = false;
                 try {
-                    // 如果已经下载了，还是覆盖
-                    String singleFontPath = fontPath + singleFontUrl.substring(singleFontUrl.lastIndexOf('/') + 1);
                     URL url = new URL(singleFontUrl);
                     // connect() fails here for unreachable hosts, within the 20-second timeout.
                     // The bytes themselves are read through url.openStream below.
@@ -108,10 +126,10 @@
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.connect();
 
-                    File existFile = new File(singleFontPath);
                     if (existFile.exists()) {
                         existFile.delete();
                     }
+                    writeStarted = true;
 
                     // 下载网络文件. Both streams are closed on every path, failures included.
                     try (InputStream inputStream = new BufferedInputStream(url.openStream());
@@ -130,12 +148,33 @@
                 } catch (Exception e) {
                     LogUtil.d("ReactNative", "下载Fonts文件失败：" + singleFontUrl);
                     e.printStackTrace();
+                    // 下载中途失败时删除残缺文件，避免下次被当成已下载
+                    if (writeStarted && existFile.isFile()) {
+                        existFile.delete();
+                    }
                 }
             }
         }
-        Toast.makeText(activity, "Font文件总数：" + fontList.size() + " 成功数：" + successCount, Toast.LENGTH_SHORT).show();
-        // True only when every entry, empty ones included, was downloaded.
+        String summary = "Font文件总数：" + fontList.size() + " 成功数：" + successCount;
+        if (skippedCount > 0) {
+            // Reused files are part of the success count; the toast also tells how many were reused.
+            summary += " 已存在跳过数：" + skippedCount;
+        }
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+        // True only when every entry, empty ones included, was downloaded or reused.
         callback.invoke(successCount == fontList.size());
+    }
+
+    /**
+     * 读取是否覆盖已下载文件的选项，缺省为覆盖
+     */
+    private static boolean readOverwriteOption(HashMap fields) {
+        // Only a real boolean turns overwriting off; anything else keeps the default.
+        Object value = fields.get("overwrite");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return true;
     }
 
     public static String getFontDownloadPath() {
